In a two-column grid with a full-width first item, the spacing only comes out right if that first item has already been measured. When the list opens further down, items are counted one place off, so left and right margins land on the wrong columns and the first row loses its even top gap. In grid layouts, side margins should follow the column each item really occupies, whatever has been measured before. Items spanning both columns should get the edge margin on both sides. Both items under any full-width first item should get the top gap. Other layouts keep today's spacing.

The decoration decides left and right offsets from a column that it counts itself: `adjustedPosition % spanCount`, where `adjustedPosition` is the adapter position minus one if `hasCarouselHeader` is set. That flag is refreshed only when position 0 is measured, as its own comment says. Every other position trusts whatever the last such call left there, so the offsets of one item depend on whether another item happened to be measured first.

That order is not guaranteed. A RecyclerView that restores its scroll position, or is told to scroll before its first layout, measures only the items near that position. The flag is then still false although the list does start with a header, and every visible item is counted one place too far. When the user later scrolls up and the flag turns true, the items already on screen keep the offsets they were given, because RecyclerView caches them per child until something marks them dirty. The counting has a second weakness: an ordinary item that fills both columns is treated as if it sat in one of them, so its two margins differ.

To put numbers on it, I take `spanCount` 2, `edgeSpacing` 12, `spacing` 16 and `topSpacing` 16, with a full-width header at position 0 that has never been measured. Position 3 starts the second row under the header, so it sits in the left column. Today it keeps `adjustedPosition` 3, gets column 1, and ends up with left 8 and right 12, the margins of the right column. With the span index taken from the grid, which is 0 with a span size of 1, it gets left 12 and right 8. Position 2 today stays at 2, fails `adjustedPosition < spanCount` and gets no top offset, while position 1 beside it does. Once the shift is known it becomes 1 and gets 16 like its neighbour.

The obvious small repair is to refresh the flag more eagerly, for example by looking up the child at position 0 on each call. That does not help, because in the failing case there is no such child. Calling for the decorations to be invalidated when the flag flips would repair the picture only after a wrong frame, and it cannot be done directly in the middle of a layout pass. Neither route does anything for items that span both columns.

GridLayoutManager already holds the answer. By the time it asks for a child's offsets it has assigned the span index and span size in that child's layout params, so the column can be read instead of counted. For the header, the span size lookup can be asked about position 0 whether or not a view exists for it. All three fragments that use this decoration construct it with nothing but a context, so the layout manager has to be found through `parent` at the time of the call, and the constructor stays as it is.

I use this route only when the layout manager is a GridLayoutManager whose span count equals `spanCount`. For a linear or staggered layout, or a grid with another number of spans, the lookup helper returns null, and both the flag and the modulo column apply exactly as they do now. I still have to check which layout managers the fragments install; they are probably two-column grids, but the fallback means a different one loses nothing. The public flag also keeps its present meaning, so anything that reads it gets the same value as before, and only its comment has to say when it is consulted.

Reading the side margins from the placement reduces to two independent questions: whether the item starts in column 0, and whether it ends at the last column. A full-width item answers yes to both and gets 12 on each side, where counting gives 12 and 8 or 8 and 12 depending on its position. The header test asks for span size and not for the view class, since no view may be there to inspect. As a consequence, a full-width first item of any other class also shifts the count, so positions 1 and 2 beneath it both receive the top offset. That is the even row I want.

One order of evaluation matters. The span size of position 0 may only be requested when `position > 0`, because a child on its way out can report a position of -1 while the adapter is already empty, and a lookup written against the adapter's data could then fail on index 0. With a positive position, item 0 exists. So the position test comes first in the condition.

A test should pin the never-measured header first: position 3 gives 12 and 8, and position 2 gives a top offset of 16. Next to that belong a full-width item in the middle of the grid with equal margins, a full-width first item that is not a carousel, and a list without any header, whose offsets must match today's. A last case with a different layout manager should confirm that the flag and the modulo column still decide there.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evleno.explore.utils.FormatUtils;
@@ -22,7 +23,8 @@
     public final int edgeSpacing;
     /**
      * Refreshed only when position 0 is measured. Other positions use whatever the last such call
-     * left here.
+     * left here, but only if the list is not laid out by a GridLayoutManager with spanCount
+     * columns. Such a grid is asked directly instead.
      */
     public boolean hasCarouselHeader = false;
 
@@ -51,11 +53,12 @@
             outRect.top = 0;
             outRect.bottom = 0;
         } else {
-            // Adjust the position if the carousel header exists
+            // Adjust the position if a header fills the first row
             int adjustedPosition = position;
+            GridLayoutManager gridManager = findMatchingGrid(parent);
 
-            // Only adjust position if there is a carousel header and the position is greater than 0
-            if (hasCarouselHeader && position > 0) {
+            // Only adjust position if it is greater than 0, which also means that item 0 exists
+            if (position > 0 && hasHeaderRow(gridManager)) {
                 // Example with a header: position 1 becomes 0, which is column 0 in the first row.
                 // Position 4 becomes 3, which is column 1 in the second row.
                 adjustedPosition = position - 1;
@@ -65,7 +68,10 @@
             int column = adjustedPosition % spanCount;
 
             // Apply gap logic based on column
-            if (column == 0) {
+            if (gridManager != null) {
+                // The grid knows where it placed the item, so the counted column is not needed
+                applyPlacedColumns(outRect, (GridLayoutManager.LayoutParams) view.getLayoutParams());
+            } else if (column == 0) {
                 // First column
                 outRect.left = edgeSpacing;
                 outRect.right = spacing / 2;
@@ -77,7 +83,7 @@
 
             // Apply top spacing adjustment, considering the adjustedPosition
             if (adjustedPosition < spanCount) {
-                // Only the first grid row, after the shift, gets the top offset.
+                // Only the first grid row, after the shift past a header row, gets the top offset.
                 outRect.top = topSpacing;
             }
 
@@ -85,4 +91,41 @@
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Returns the layout manager if it is a grid with spanCount columns. Returns null if columns
+     * can only be counted from positions.
+     */
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getSpanCount() == spanCount) {
+                return gridManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether item 0 takes the whole first row. A grid can answer this even when item 0 has
+     * never been measured. Call it only when the adapter has an item 0.
+     */
+    private boolean hasHeaderRow(GridLayoutManager gridManager) {
+        if (gridManager == null) {
+            return hasCarouselHeader;
+        }
+        return gridManager.getSpanSizeLookup().getSpanSize(0) == spanCount;
+    }
+
+    /**
+     * Sides that touch the edge of the list get the edge spacing, inner sides get half of the gap.
+     * An item that spans both columns touches both edges.
+     */
+    private void applyPlacedColumns(Rect outRect, GridLayoutManager.LayoutParams params) {
+        int startColumn = params.getSpanIndex();
+        int endColumn = startColumn + params.getSpanSize();
+        outRect.left = startColumn == 0 ? edgeSpacing : spacing / 2;
+        outRect.right = endColumn == spanCount ? edgeSpacing : spacing / 2;
+    }
 }
